When custom RPC signing fails, the logs say almost nothing about why. A missing meta-data bundle or an empty AuthCode is quietly cached as an empty string. A null security guard manager, component or AVMP instance shows up later only as an anonymous NullPointerException stack trace. A skipped or failed sign call gives no timing and no hint about the input. The logs should say which step failed, whether the auth code was found, how long initialization and signing took, and the inner error code in a readable form. Signing results must stay the same.

Today the signing path has three layers of failure handling, and each one records too little. getAuthCode reads the AuthCode meta-data entry through the package manager and caches either its string form or an empty string. When the application has no meta-data bundle, applicationInfo.metaData is null, the get call throws a NullPointerException, and the catch logs only the throwable through error("CustomRpcSignUtil", t). When the entry exists but is empty, nothing is logged at all. Either way an empty auth code is cached for the life of the process, and nobody can tell from the logs that this happened.

initAvmpInstance chains three calls: SecurityGuardManager.getInstance, getInterface for IAVMPGenericComponent, and createAVMPInstance. If either of the first two returns null, the next dereference throws, and the generic Exception handler logs "init avmp failed with unknown exception". That message hides which object was missing. The case of createAVMPInstance returning null is worse. avmpInstance stays null, yet the method reaches return true. signature then calls avmpInstance.invokeAVMP, gets a NullPointerException, and the outer Throwable handler logs it with no message. A missing instance ends up looking like a bug in the signing code.

In signature, a false result from initAvmpInstance returns null silently. The success and null-result logs carry no timing, and the SecException log prints innerErrorCode only in decimal. The outer catch logs a bare throwable. Its own comment says this covers cases like a null appKey, but the log never says so.

My plan is to make each step say what it saw, without changing what any caller gets back. In initAvmpInstance I take a start time before the try. I fetch the context once into a local and warn if it is null, but I still pass it on, so the behaviour of SecurityGuardManager.getInstance with that value stays the same. I then check the manager, the component and the created instance for null. Each null gets its own warn line and a return of false. For the manager and the component this gives the same outcome as today, because the NullPointerException already led to false. For a null instance, the return value changes from true to false. initAvmpInstance is private and only signature calls it, and signature already returned null in that case through the outer catch, so callers of signature see no difference. It also avoids a misleading stack trace. avmpInstance stays null either way, so the next call still retries as before. Both catch blocks keep their message prefixes and gain the elapsed time. A successful init gets a debug line with its cost.

I use warn for failures that have no throwable, because the file already calls warn(tag, message) and debug(tag, message). The only error overloads it uses take a throwable. I do not want to rely on an error(tag, message) overload I have not confirmed exists. I also keep the literal "CustomRpcSignUtil" tag rather than adding a constant. That matches the rest of the file and keeps the change about diagnostics only.

Before creating the instance, I warn if the auth code is empty. That is the most likely reason createAVMPInstance fails or returns null, and it links the init failure to the cause cached earlier.

In getAuthCode I stop depending on the NullPointerException for a missing bundle. I read the entry only when metaData is non-null, and otherwise warn that the application has no meta-data bundle. authCode then stays null and the existing branch caches an empty string, which is the same cached value as before, now reached without an exception. The empty branch warns that the entry is absent or empty and that an empty string is being cached. The success branch logs only the length of the auth code at debug level, not its value, since the value has no place in logs. The catch keeps caching an empty string and now passes a message with the throwable. The comment above the block said the lookup throws "for example when there is no meta-data bundle", which is no longer true, so I rewrite it to describe the new path.

In signature I take a start time before the outer try, so every handler can report the elapsed time. The init-failed branch gets a warn line before returning null. The success debug line keeps its "get vmp signature =" prefix and adds the result length and cost. The null-result warn keeps its text and adds the cost.

The SecException log prints innerErrorCode in decimal and in hex. Inner codes from native components are often easier to compare in hex, and the decimal value remains for anyone matching on it. The comment on the buffer stays accurate and I extend it to mention the hex form.

The outer Throwable log gets a message that says whether appKey was null, plus the elapsed time. The throwable is still passed, so the stack trace is kept. The return value stays null.

Two examples. First, an application whose manifest has no meta-data. Today the first signature call logs a bare NullPointerException from getAuthCode, caches an empty string, and then depends on whatever createAVMPInstance does with it. With the new lines, getAuthCode warns "getAuthCode: application has no meta-data bundle" and then "AuthCode meta-data is absent or empty, caching empty auth code". initAvmpInstance warns about the empty AuthCode before creating the instance. If the instance comes back null, there is a specific warn line that includes the cost, and signature logs "skip avmp sign because init failed". The value returned is null, as before.

Second, a sign call that throws a SecException after the native side has written bytes 01 00 00 00 into innerCodeBuf. Today the log reads "avmp sign normal failed with errorCode=<code> innerErrorCode=1". With the change it reads "... innerErrorCode=1(0x1), cost=<n>ms", and the method still returns null.

For tests I would pin down four things. getAuthCode with a null metaData bundle returns an empty string and does not throw. An entry with a value returns that value and caches it. A mocked component that returns a null instance makes signature return null, with no NullPointerException reaching the outer handler. A SecException with a prepared buffer still returns null. Checking log text exactly is fragile, so I would assert the return values and the cached state, and only spot-check that the warn lines appear.

@@ -37,23 +37,46 @@
 
     /**
      * This method and signature are both static synchronized, so they share the class lock and
-     * never run at the same time. A SecException or other Exception leaves avmpInstance unset and
-     * returns false, so the next signature call tries to initialize again.
+     * never run at the same time. A SecException or other Exception, or a null manager, component
+     * or instance, leaves avmpInstance unset and returns false after logging which step failed, so
+     * the next signature call tries to initialize again.
      */
     private static synchronized boolean initAvmpInstance() {
+        long startTime = System.currentTimeMillis();
         try {
             if (null != avmpInstance) {
                 LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
                 return true;
             }
-            SecurityGuardManager guardManager = SecurityGuardManager.getInstance(EnvUtil.getContext());
+            Context context = EnvUtil.getContext();
+            if (null == context) {
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "init avmp with null context");
+            }
+            SecurityGuardManager guardManager = SecurityGuardManager.getInstance(context);
+            if (null == guardManager) {
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "init avmp failed: SecurityGuardManager is null");
+                return false;
+            }
             avmpComponent = guardManager.getInterface(IAVMPGenericComponent.class);
-            avmpInstance = avmpComponent.createAVMPInstance(getAuthCode(EnvUtil.getContext()), "sgcipher");
+            if (null == avmpComponent) {
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "init avmp failed: IAVMPGenericComponent is null");
+                return false;
+            }
+            String authCode = getAuthCode(context);
+            if (TextUtils.isEmpty(authCode)) {
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "init avmp with empty AuthCode");
+            }
+            avmpInstance = avmpComponent.createAVMPInstance(authCode, "sgcipher");
+            if (null == avmpInstance) {
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "init avmp failed: createAVMPInstance returned null, cost=" + (System.currentTimeMillis() - startTime) + "ms");
+                return false;
+            }
+            LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance initialized, cost=" + (System.currentTimeMillis() - startTime) + "ms");
         } catch (SecException e) {
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode(), e);
+            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode() + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
             return false;
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: " + e.toString(), e);
+            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: " + e.toString() + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
             return false;
         }
         return true;
@@ -61,24 +84,31 @@
 
     public static String getAuthCode(Context context) {
         // The first call fixes the cached value: the AuthCode meta-data as a string, or an empty
-        // string when that entry is absent or empty, or when the lookup throws, for example when
-        // there is no meta-data bundle. Later calls return the cached value without querying the
-        // package manager again.
+        // string when that entry is absent or empty, when there is no meta-data bundle, or when
+        // the lookup throws. Each of these cases is logged once. Later calls return the cached
+        // value without querying the package manager again.
         if (null == cachedAuthCode) {
             String authCode = null;
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Object object = applicationInfo.metaData.get("AuthCode");
+                Object object = null;
+                if (null != applicationInfo.metaData) {
+                    object = applicationInfo.metaData.get("AuthCode");
+                } else {
+                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "getAuthCode: application has no meta-data bundle");
+                }
                 if (object != null) {
                     authCode = object.toString();
                 }
                 if (!TextUtils.isEmpty(authCode)) {
                     cachedAuthCode = authCode;
+                    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AuthCode loaded from meta-data, length=" + authCode.length());
                 } else {
+                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "AuthCode meta-data is absent or empty, caching empty auth code");
                     cachedAuthCode = "";
                 }
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", t);
+                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "getAuthCode failed, caching empty auth code", t);
                 cachedAuthCode = "";
             }
         }
@@ -86,12 +116,14 @@
     }
 
     public static synchronized String signature(String appKey) {
+        long startTime = System.currentTimeMillis();
         try {
             // Four-byte buffer that the sign call may fill with an inner error code; it is
             // declared outside the inner try so the SecException handler can read it.
             byte[] innerCodeBuf = new byte[4];
             try {
                 if (false == initAvmpInstance()) {
+                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "skip avmp sign because init failed");
                     return null;
                 }
                 byte[] originBytes = appKey.getBytes("UTF-8");
@@ -100,24 +132,26 @@
                 if (null != result) {
                     // The returned bytes are decoded as UTF-8 to form the signature string.
                     String resultSig = new String(result, "UTF-8");
-                    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + resultSig);
+                    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + resultSig + ", length=" + result.length + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     return resultSig;
                 } else {
-                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
+                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception, cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     return null;
                 }
             } catch (SecException e) {
                 // Reads the buffer as a little-endian int, so bytes 01 00 00 00 give 1; if nothing
-                // was written to it, the value is 0.
+                // was written to it, the value is 0. The code is logged in decimal and in hex.
                 int innerErrorCode = ByteBuffer.wrap(innerCodeBuf).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + innerErrorCode, e);
+                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + innerErrorCode
+                        + "(0x" + Integer.toHexString(innerErrorCode) + "), cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
                 return null;
             }
 
         } catch (Throwable t) {
             // Catches anything the inner handler does not, such as a null appKey or an unsupported
             // encoding, and falls through to return null.
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", t);
+            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign failed with unexpected throwable, appKey is "
+                    + (null == appKey ? "null" : "non-null") + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", t);
         }
         return null;
     }
